When one of the metric stores, task executors or fork-join pools that `Beans` fetches by bean name cannot be resolved, the failure says nothing about `Beans`, and for a missing bean it does not say which type was wanted. The names are plain strings checked only when an accessor runs, so a renamed or re-typed bean surfaces late, inside whichever task happens to ask. The error should identify `Beans` as the requester, give the name and type, and say what to correct. Successful lookups and the kinds of exception callers can catch must stay as they are.

The accessors I care about are the ones that pass a string as well as a class: `minuteStore`, `secondStore` and `slsStore` for the metric stores, five accessors that return `ThreadPoolTaskExecutor`, and four that return `ForkJoinPool`. Each one hands a literal and a type to `BeanUtils.getBean` and returns whatever comes back. There is no handling around the call, so any failure travels to the caller exactly as the lookup raises it.

That matters more here than for a lookup by class alone. A class reference is checked by the compiler, and the comments on these accessors already say that the literal is not: renaming the bean elsewhere breaks the lookup at run time, when the method is called. The weak point is known and documented, yet the error that results from it gives little help to the person who has to find it.

`BeanUtils` probably delegates to the Spring application context, which I still have to confirm, since the whole approach depends on those exceptions arriving untouched. If it does, a missing name gives a `NoSuchBeanDefinitionException` that carries the bean name but not the requested type. A bean of the wrong class gives a `BeanNotOfRequiredTypeException`, which does carry both types. Neither says that the name comes from a literal in `Beans`, and that is the first thing to check after a rename.

The callers make this worse. `BatchReplaceArbitrationTask` takes its pool from `batchReplaceArbitrationExecutor`, and `GetAgentAlarmsTask` takes one from `agentAlarmForkJoin`. These are background tasks, so the message text is probably what an operator sees first, perhaps without the full stack trace. It should be useful when read by itself.

I want one private generic method, `namedBean`, that makes the same `BeanUtils.getBean` call and translates the two failures that a bad literal can cause. All twelve named accessors go through it. The alternative is a try block in every accessor, but then twelve copies of the wording would drift apart, and the next named accessor would probably be written without one. Checking all the names at startup would be another answer, but this class has no startup hook, and such a check could force beans into existence earlier than today.

Exception types are the main compatibility concern. Wrapping everything in an `IllegalStateException` would be shorter, but any code that catches Spring's exceptions around these calls would stop matching. So a missing bean still produces a `NoSuchBeanDefinitionException`, built with the constructor that takes a name and a detail message, with the first exception attached as its cause. `getBeanName` on the new exception still returns the name that was asked for.

The type mismatch needs slightly more, because `BeanNotOfRequiredTypeException` builds its own message from the name and the two classes and has no constructor that accepts a text. I use a small private subclass, `NamedBeanTypeException`, that passes the same three values upward, keeps the first exception as cause and overrides `getMessage`. A caller that catches the Spring type still catches it, and the bean name, required type and actual type can be read from it as before.

Take `agentAlarmForkJoin` when nothing is registered under that name. With the present line the caller gets Spring's usual text, along the lines of "No bean named 'agentAlarmForkJoin' available". With the new method the text becomes "No bean named 'agentAlarmForkJoin' available: Beans looks it up as java.util.concurrent.ForkJoinPool; register a bean under that name or correct the name in Beans". Depending on the Spring version, the cause's own text may follow it.

Now suppose `observerOpsExecutor` is registered, but as a `ForkJoinPool`. Today the mismatch text names the bean and both classes and stops there. The new text reads "Beans looks up bean 'observerOpsExecutor' as org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor but its actual type is java.util.concurrent.ForkJoinPool; correct the bean definition or the name in Beans". Both possible repairs are stated, because either the definition or the literal can be the one that is wrong.

One edge case needs care. Resolving a bean can involve resolving others, and a failure about some different bean could in principle come out of the same call. Spring normally wraps those in a creation exception, but I do not want to blame a literal in `Beans` for another bean's absence. So `namedBean` compares the requested name with the one in the exception and rethrows the exception unchanged if they differ. That comparison also copes with an exception that has no bean name, because `equals` is called on the requested name.

Other failures stay untouched on purpose. If the bean is registered under the right name and type but its construction fails, the exception describes the construction problem, and advice to correct the name would mislead. I also leave a null result alone: if `BeanUtils` returned null, `namedBean` would return null too, just as the direct call does. Whether it ever does is a question for that class.

A successful lookup behaves as before. The same literal and the same class go to the same `BeanUtils` method, once per call, and the result is returned directly. The method is generic over the class it receives, so no cast is needed and every public signature keeps its return type. Nothing is stored, so the claim that `Beans` has no fields and that each call is a fresh lookup still holds.

Some comments have to follow. The opening comment says that every accessor is a single call to `BeanUtils.getBean`, and the class documentation tells contributors to pass a bean name to that method when a type is shared. Both need to point named lookups to `namedBean`, otherwise the next store or pool bypasses the better errors. I also state the two failures on each named accessor, with its own bean name, since a caller can act on them.

A test should use a small context that `BeanUtils` can be pointed at; how that is done still has to be checked. It should pin that a registered store comes back as the same instance, that an absent name gives a `NoSuchBeanDefinitionException` whose message contains the requested type and `Beans`, and that a wrongly typed bean gives a `BeanNotOfRequiredTypeException` with the original as cause. A last case should have the lookup raise a missing-bean exception for a different name and assert that the very same exception object reaches the caller. Calling all twelve accessors against an empty context and checking the name in each message would also catch a literal copied to the wrong accessor.

@@ -2,9 +2,11 @@
  * Gives code that does not have its collaborators injected a set of static accessors, one per
  * collaborator. Through them it can reach host, agent, credential, cluster, tenant, proxy,
  * arbitration, metric, binlog and log-service components by calling a method instead of holding
- * references. Every accessor is a single call to BeanUtils.getBean. Most pass only a class, while
- * those whose return type is shared with another accessor also pass a bean name to pick one
- * instance. Beans has no fields and keeps no state, so nothing is cached here and each call is a
+ * references. Every accessor makes a single lookup through BeanUtils.getBean. Most pass only a
+ * class and call it directly. Those whose return type is shared with another accessor also pass a
+ * bean name to pick one instance, and go through namedBean, which explains a name that is missing
+ * or that belongs to a bean of another type.
+ * Beans has no fields and keeps no state, so nothing is cached here and each call is a
  * fresh lookup through BeanUtils. No accessor depends on another, so they may be called in any
  * order, but each can only return what BeanUtils resolves at the moment of the call.
  */
@@ -100,13 +102,16 @@
 
 import java.util.concurrent.ForkJoinPool;
 
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
- * Holds only static methods, so callers write Beans.something() and never need an instance. To add
- * a collaborator, add one method that delegates to BeanUtils.getBean with its class. Pass a bean
- * name as well when another accessor already returns the same type, because the class alone would
- * no longer single out one bean.
+ * Offers only static methods, so callers write Beans.something() and never need an instance. To add
+ * a collaborator, add one method that delegates to BeanUtils.getBean with its class. When another
+ * accessor already returns the same type, the class alone would no longer single out one bean; in
+ * that case delegate to namedBean with a bean name and the class, so that a wrong name is reported
+ * in the same way as for the other named beans.
  */
 public class Beans {
 
@@ -180,25 +185,34 @@
      * not tell them apart; the string "minuteStore" selects one. The name is only checked when the
      * method runs. Renaming the bean elsewhere without updating this literal therefore breaks the
      * lookup at run time, not at compile time.
+     *
+     * @throws NoSuchBeanDefinitionException if no bean is named "minuteStore"
+     * @throws BeanNotOfRequiredTypeException if that bean is not an IIntervalMetricDataStore
      */
     public static IIntervalMetricDataStore minuteStore() {
-        return BeanUtils.getBean("minuteStore", IIntervalMetricDataStore.class);
+        return namedBean("minuteStore", IIntervalMetricDataStore.class);
     }
 
     /**
      * Same type as minuteStore. The literal "secondStore" alone decides which store comes back, so
      * the two methods differ only in this string.
+     *
+     * @throws NoSuchBeanDefinitionException if no bean is named "secondStore"
+     * @throws BeanNotOfRequiredTypeException if that bean is not an IIntervalMetricDataStore
      */
     public static IIntervalMetricDataStore secondStore() {
-        return BeanUtils.getBean("secondStore", IIntervalMetricDataStore.class);
+        return namedBean("secondStore", IIntervalMetricDataStore.class);
     }
 
     /**
      * Third named store. As with the other two, changing this literal sends every caller of
      * slsStore() to a different bean without any compile error.
+     *
+     * @throws NoSuchBeanDefinitionException if no bean is named "slsStore"
+     * @throws BeanNotOfRequiredTypeException if that bean is not an IIntervalMetricDataStore
      */
     public static IIntervalMetricDataStore slsStore() {
-        return BeanUtils.getBean("slsStore", IIntervalMetricDataStore.class);
+        return namedBean("slsStore", IIntervalMetricDataStore.class);
     }
 
     /**
@@ -525,74 +539,101 @@
      * Five accessors return ThreadPoolTaskExecutor, so each passes its own bean name;
      * "observerOpsExecutor" picks the pool returned here. If two accessors used the same literal,
      * their callers would receive the same bean.
+     *
+     * @throws NoSuchBeanDefinitionException if no bean is named "observerOpsExecutor"
+     * @throws BeanNotOfRequiredTypeException if that bean is not a ThreadPoolTaskExecutor
      */
     public static ThreadPoolTaskExecutor observerOpsExecutor() {
-        return BeanUtils.getBean("observerOpsExecutor", ThreadPoolTaskExecutor.class);
+        return namedBean("observerOpsExecutor", ThreadPoolTaskExecutor.class);
     }
 
     /**
      * Selected by "arbitrationOpsExecutor". The method name matches the literal, which keeps
      * accessor and bean name easy to line up when either is renamed.
+     *
+     * @throws NoSuchBeanDefinitionException if no bean is named "arbitrationOpsExecutor"
+     * @throws BeanNotOfRequiredTypeException if that bean is not a ThreadPoolTaskExecutor
      */
     public static ThreadPoolTaskExecutor arbitrationOpsExecutor() {
-        return BeanUtils.getBean("arbitrationOpsExecutor", ThreadPoolTaskExecutor.class);
+        return namedBean("arbitrationOpsExecutor", ThreadPoolTaskExecutor.class);
     }
 
     /**
      * Selected by "obproxyOpsExecutor". Like the other named pools, a mismatch with the registered
      * bean name shows up only when this method is called.
+     *
+     * @throws NoSuchBeanDefinitionException if no bean is named "obproxyOpsExecutor"
+     * @throws BeanNotOfRequiredTypeException if that bean is not a ThreadPoolTaskExecutor
      */
     public static ThreadPoolTaskExecutor obproxyOpsExecutor() {
-        return BeanUtils.getBean("obproxyOpsExecutor", ThreadPoolTaskExecutor.class);
+        return namedBean("obproxyOpsExecutor", ThreadPoolTaskExecutor.class);
     }
 
     /**
      * Selected by "batchReplaceArbitrationExecutor". It is a separate pool from
      * arbitrationOpsExecutor even though both carry arbitration in their names, because the
      * literals differ.
+     *
+     * @throws NoSuchBeanDefinitionException if no bean is named "batchReplaceArbitrationExecutor"
+     * @throws BeanNotOfRequiredTypeException if that bean is not a ThreadPoolTaskExecutor
      */
     public static ThreadPoolTaskExecutor batchReplaceArbitrationExecutor() {
-        return BeanUtils.getBean("batchReplaceArbitrationExecutor", ThreadPoolTaskExecutor.class);
+        return namedBean("batchReplaceArbitrationExecutor", ThreadPoolTaskExecutor.class);
     }
 
     /**
      * Selected by "tenantCompactionExecutor". This is the last of the five named
      * ThreadPoolTaskExecutor lookups.
+     *
+     * @throws NoSuchBeanDefinitionException if no bean is named "tenantCompactionExecutor"
+     * @throws BeanNotOfRequiredTypeException if that bean is not a ThreadPoolTaskExecutor
      */
     public static ThreadPoolTaskExecutor tenantCompactionExecutor() {
-        return BeanUtils.getBean("tenantCompactionExecutor", ThreadPoolTaskExecutor.class);
+        return namedBean("tenantCompactionExecutor", ThreadPoolTaskExecutor.class);
     }
 
     /**
      * Four ForkJoinPool beans are told apart the same way as the executors above, and
      * "generateAshReportForkJoin" names this one. Because ForkJoinPool.class is passed, the result
      * is returned as ForkJoinPool without a cast here.
+     *
+     * @throws NoSuchBeanDefinitionException if no bean is named "generateAshReportForkJoin"
+     * @throws BeanNotOfRequiredTypeException if that bean is not a ForkJoinPool
      */
     public static ForkJoinPool generateAshReportForkJoin() {
-        return BeanUtils.getBean("generateAshReportForkJoin", ForkJoinPool.class);
+        return namedBean("generateAshReportForkJoin", ForkJoinPool.class);
     }
 
     /**
      * Selected by "generateAwrReportForkJoin". Changing only this literal would move AWR callers
      * onto whatever pool carries the new name.
+     *
+     * @throws NoSuchBeanDefinitionException if no bean is named "generateAwrReportForkJoin"
+     * @throws BeanNotOfRequiredTypeException if that bean is not a ForkJoinPool
      */
     public static ForkJoinPool generateAwrReportForkJoin() {
-        return BeanUtils.getBean("generateAwrReportForkJoin", ForkJoinPool.class);
+        return namedBean("generateAwrReportForkJoin", ForkJoinPool.class);
     }
 
     /**
      * Selected by "generateSnapshotForkJoin". It has the same type as the report pools, so the
      * literal is the only thing that keeps them apart.
+     *
+     * @throws NoSuchBeanDefinitionException if no bean is named "generateSnapshotForkJoin"
+     * @throws BeanNotOfRequiredTypeException if that bean is not a ForkJoinPool
      */
     public static ForkJoinPool generateSnapshotForkJoin() {
-        return BeanUtils.getBean("generateSnapshotForkJoin", ForkJoinPool.class);
+        return namedBean("generateSnapshotForkJoin", ForkJoinPool.class);
     }
 
     /**
      * Selected by "agentAlarmForkJoin". This is the last of the four named ForkJoinPool lookups.
+     *
+     * @throws NoSuchBeanDefinitionException if no bean is named "agentAlarmForkJoin"
+     * @throws BeanNotOfRequiredTypeException if that bean is not a ForkJoinPool
      */
     public static ForkJoinPool agentAlarmForkJoin() {
-        return BeanUtils.getBean("agentAlarmForkJoin", ForkJoinPool.class);
+        return namedBean("agentAlarmForkJoin", ForkJoinPool.class);
     }
 
     /**
@@ -610,4 +651,47 @@
     public static LogServiceClusterSyncService logServiceClusterSyncService() {
         return BeanUtils.getBean(LogServiceClusterSyncService.class);
     }
+
+    /**
+     * Lookup shared by all accessors that pass a bean name. A missing bean or one of another type
+     * is reported with the same exception type as before, but the message says that Beans asked for
+     * it and what to correct. A failure that concerns some other bean is passed on unchanged.
+     */
+    private static <T> T namedBean(String beanName, Class<T> type) {
+        try {
+            return BeanUtils.getBean(beanName, type);
+        } catch (NoSuchBeanDefinitionException e) {
+            if (!beanName.equals(e.getBeanName())) {
+                throw e;
+            }
+            NoSuchBeanDefinitionException missing = new NoSuchBeanDefinitionException(beanName,
+                    "Beans looks it up as " + type.getName()
+                            + "; register a bean under that name or correct the name in Beans");
+            missing.initCause(e);
+            throw missing;
+        } catch (BeanNotOfRequiredTypeException e) {
+            if (!beanName.equals(e.getBeanName())) {
+                throw e;
+            }
+            throw new NamedBeanTypeException(e);
+        }
+    }
+
+    /**
+     * Exists only because BeanNotOfRequiredTypeException accepts no message of its own.
+     */
+    private static class NamedBeanTypeException extends BeanNotOfRequiredTypeException {
+
+        NamedBeanTypeException(BeanNotOfRequiredTypeException cause) {
+            super(cause.getBeanName(), cause.getRequiredType(), cause.getActualType());
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Beans looks up bean '" + getBeanName() + "' as " + getRequiredType().getName()
+                    + " but its actual type is " + getActualType().getName()
+                    + "; correct the bean definition or the name in Beans";
+        }
+    }
 }
